The news list never realises it has reached the end. When a load-more brings back an empty page, the footer simply stops spinning, the page number stays on the empty page and keeps climbing with every later pull, and detail fetches restart for every row already shown. A refresh that returns nothing leaves the empty view saying it is still loading, with no end in sight. The list should mark itself finished when a page comes back empty, stay on the last real page, and tell the user when there is no news at all. A new refresh should allow loading more again.

Right now `showData` treats every response the same way. On page 1 it clears `list`, then it appends `dList`, stops the spinner and notifies the adapter. After that it starts a `loadDetail` thread for every row in `list`. Nothing looks at whether `dList` actually held anything. The load-more listener has already advanced `page` before the request, so an empty answer leaves `page` pointing at a page that does not exist. `showError` rolls that increment back on failure, but an empty success never gets the same correction.

Take the case where pages 1 and 2 are loaded and the user pulls the footer. `page` becomes 3 and the URL ends in "-3.html". Suppose that page has no rows. Today `page` stays 3, `list` is unchanged, `finishLoadMore` runs, and every row from pages 1 and 2 gets a new Jsoup thread. The next pull asks for "-4.html", then "-5.html", and so on. The footer never says the list is over. After the change, the same empty answer sets `page` back to 2, no detail threads start, and the footer finishes with the no-more-data state, so it stops firing load-more at all. Pages that do return rows keep the current path unchanged.

On a refresh, the empty page 1 case matters for a different reason. The empty view's text is set once in `initView` to the loading hint and never changes. If page 1 comes back empty, the list is cleared but the screen keeps claiming it is loading. To change that text later I need the `TextView` to be a field rather than a local in `initView`. That is a small move, and it is the only reference to the empty view's label. With the change, an empty first page clears the list, switches the label to a "no news" message, notifies the adapter, and finishes the refresh with no-more-data. The footer then will not request page 2 of an empty list. I keep the two label strings as private constants, so the refresh listener and the empty branch use the same text as the initial setup.

A refresh has to undo both of those marks. The refresh listener already resets `isLoadMore` and `page`. It will also call `setNoMoreData(false)` on the layout and put the loading hint back on the empty view before calling `initData`. Without that, one empty load-more would block the footer for the rest of the screen's life, even after new articles are published. `tvEmpty` is assigned in `initView` before `autoRefresh` runs in `onCreate`, so the listener always finds it set.

I considered routing the empty case through `setRefresh` with an extra flag. The two spinners need different finishing calls, though: `finishLoadMoreWithNoMoreData` versus `finishRefreshWithNoMoreData`. The refresh branch also has list and label work to do. A single early-return block in `showData` keeps the existing happy path untouched and is easier to read. I keep the same `null != refresh` guard style that `setRefresh` uses. I also treat a null `dList` like an empty one. The presenter probably never passes null, but checking costs nothing and avoids an `addAll` crash.

What I am not doing: detecting a short last page by row count. The page size is not known here, and guessing it would risk hiding real pages. Only a truly empty page ends the list. The `isLoadMore` field comment currently says it decides only what `setRefresh` stops and whether `showError` rolls `page` back. It now also drives the rollback in `showData`, so that comment needs updating.

A test should pin down several behaviours. An empty response after a load-more from page 2 leaves `page` at 2, leaves `list` unchanged, and puts the layout in the no-more-data state. An empty response on refresh leaves `list` empty and the label showing the no-news text. A following refresh restores the loading text and clears no-more-data before the request goes out. A non-empty page 3 still appends and starts detail fetches as before.

Edge cases are limited. A load-more that fails still goes through `showError` and rolls back as today. A refresh that fails still leaves whatever rows were there. No-more-data is only set by an empty success, never by an error, so a flaky network cannot end the list early.

@@ -59,8 +59,16 @@
     @BindView(R.id.refresh)
     RefreshLayout refresh;
 
+    private static final String LOADING_TEXT = "拼命加载中！";
+    private static final String EMPTY_TEXT = "暂无新闻";
+
     private NewsAdapter newsAdapter;
     private List<NewsInfo> list = new ArrayList<>();
+    /**
+     * Label of the empty view: the loading hint while a refresh runs, the empty text once a
+     * refresh comes back without rows.
+     */
+    private TextView tvEmpty;
 
     /**
      * One-based page number, inserted into the page URL.
@@ -75,7 +83,7 @@
     private int count = 0;
     /**
      * Set by whichever listener started the latest load; it decides which spinner setRefresh stops
-     * and whether showError rolls page back.
+     * and whether showError, or an empty page in showData, rolls page back.
      */
     private boolean isLoadMore = false;
 
@@ -110,6 +118,10 @@
             // instead of appending.
             isLoadMore = false;
             page = 1;
+            // A refresh starts over: load-more is allowed again and the empty view shows the
+            // loading hint until the first page answers.
+            refresh.setNoMoreData(false);
+            tvEmpty.setText(LOADING_TEXT);
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -124,8 +136,8 @@
         rvNews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvNews.setAdapter(newsAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("拼命加载中！");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(LOADING_TEXT);
         newsAdapter.setEmptyView(emptyView);
 
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -167,6 +179,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty page means the list has run out: a load-more puts page back on the last
+                // page that had rows, a refresh shows the empty text; both stop further load-more.
+                if (dList == null || dList.isEmpty()) {
+                    if (isLoadMore) {
+                        page--;
+                        if (null != refresh) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
+                        list.clear();
+                        tvEmpty.setText(EMPTY_TEXT);
+                        if (null != refresh) {
+                            refresh.finishRefreshWithNoMoreData();
+                        }
+                        newsAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Only the first page replaces the list; every later page appends to it.
                 if (page == 1) {
                     list.clear();
